The mine page can only be created with the live-room flag, so whoever opens it cannot ask for it to start on tab 2, the tab that video-publish and dynamic-refresh events jump to. A screen that wants to take the user straight to that tab has to rely on one of those events arriving while the page is already up. Let the creator of the page request this tab as the starting one. The request should count only for the first opening, a page without that tab should open as it does today, and existing callers must see no difference.

Today `newInstance` takes a single argument, `fromLiveRoom`, and puts only that flag into the arguments bundle. Nothing in the bundle says which tab the page should start on. The only code that moves to tab 2 sits in the two `onEventMainThread` handlers, and both of them act on `mineDelegate`, which is null until the view has been set up. An event that comes too early therefore switches nothing, and a screen that opens the page on purpose has no dependable way to land on that tab.

The request belongs in `newInstance`, next to the flag that already travels that way. I add a second parameter, `openOnPublishTab`, with a default of false. `MainMePageActivity` calls `newInstance(fromLiveRoom)`, and that call still compiles and means the same. I also put `@JvmOverloads` on the function, so that the one-argument signature remains for any Java code that uses it.

I considered a general tab id as the parameter instead of a Boolean. The handlers give a meaning to one id only, 2, and a free integer would invite callers to pass ids that nothing here explains. A Boolean describes the one destination this page already knows. If other starting tabs are needed later, that is the time to widen the parameter.

The position of the selection inside `onViewCreated` matters. According to the header comment, tab-switch messages go to the statistics delegate, so selecting a tab before that delegate exists could lose such a message. The exposure report probably names the tab that is current when it is made, so selecting after it would report the wrong tab. I therefore call `selectInitialTab` after the last `addDelegate` and directly before `reportExposureIfVisible`. The existing comment about the report running last stays true.

The request must work once only. Arguments outlive the view and are restored with the fragment, so a flag that is merely read would pull the user back to tab 2 each time the view is rebuilt, for example after a rotation. `selectInitialTab` sets the stored value to false before it selects anything. Changing the bundle covers both a rebuilt view on the same instance and a fragment restored from saved state, which a plain field would not. Checking `savedInstanceState` for null would be an alternative, but consuming the request says directly what is meant.

Both handlers already contain the same `hasTab(2)` check followed by `selectTabById(2)`, and the starting tab would be a third copy. I move that pair into `selectPublishTab` and let all three places call it. The handlers keep their own conditions: the first still requires `event.type == 1` and calls `onVideoPublished` before the switch, and the second still returns early when the page is destroyed. When tab 2 is missing, the current tab stays, and that now holds for the starting request too. The request is used up even then, because a jump during some later rebuild would surprise the user.

Two calls show the effect. With `newInstance(false)`, the bundle today holds the live-room flag as false and nothing else. Afterwards it also holds the new key as false, `selectInitialTab` returns at its check, and the page starts as before. `newInstance(false, true)` does not compile today. Afterwards it stores true, and if `hasTab(2)` is true, `selectTabById(2)` runs once during `onViewCreated` and the stored value becomes false.

A test should pin down four things: the one-argument call selects no tab, the request selects tab 2 when it exists, the request leaves the page alone when that tab is missing, and recreating the view does not select it again. One assumption still has to be checked, namely that `MineTabDelegate` has its tabs ready once its own `onViewCreated` has returned. If it fills them in later, `hasTab(2)` is false at that moment and the page opens on its usual tab.

@@ -3,6 +3,7 @@
  * MineTabDelegate for the tabs, an OpusTabStatistics for reporting, and a
  * VideoPublishToastDelegate for publish notices. The live-room flag arrives in arguments from
  * newInstance and is read in onCreateView, before onViewCreated passes it to the tab delegate.
+ * newInstance can also ask for the page to start on tab 2; onViewCreated acts on that request once.
  * Tab-switch messages go to the statistics delegate. Video-publish and dynamic-refresh events jump
  * to tab 2 when it exists. A one-time exposure report is sent if the tab view is visible when the
  * view is created.
@@ -47,13 +48,20 @@
 
 
     companion object {
+        private const val OPEN_ON_PUBLISH_TAB_KEY = "open_on_publish_tab"
+
         /**
-         * Stores the flag under the key that onCreateView reads back.
+         * Stores the live-room flag under the key that onCreateView reads back.
+         *
+         * With openOnPublishTab set, the page starts on the tab that publish and refresh events
+         * jump to. If that tab does not exist, the page opens on its usual tab.
          */
-        fun newInstance(fromLiveRoom:Boolean):MineTabFragment{
+        @JvmOverloads
+        fun newInstance(fromLiveRoom:Boolean, openOnPublishTab:Boolean = false):MineTabFragment{
             return MineTabFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(MainMePageActivity.fromLiveRoomKey, fromLiveRoom)
+                    putBoolean(OPEN_ON_PUBLISH_TAB_KEY, openOnPublishTab)
                 }
             }
         }
@@ -91,6 +99,10 @@
         mainFrameDelegate?.bindView(view)
         addDelegate(mainFrameDelegate)
 
+        // Runs once the statistics delegate exists, so it can receive the tab switch, and before
+        // the exposure report, so the report sees the requested tab.
+        selectInitialTab()
+
         // Runs last so both the statistics and tab delegates exist when the report is made.
         reportExposureIfVisible()
     }
@@ -111,17 +123,30 @@
             // before the toast delegate exists, are ignored.
             if (event.type == 1) {
                 mainFrameDelegate?.onVideoPublished(event)
-                mineDelegate?.run {
-                    if (hasTab(2)) {
-                        selectTabById(2)
-                    }
-                }
+                selectPublishTab()
             }
         }
     }
 
     fun onEventMainThread(event: DynamicRefreshEvent?){
         if (isPageDestroyed) return
+        selectPublishTab()
+    }
+
+    /**
+     * Honours the starting tab requested through newInstance, at most once per request.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (!args.getBoolean(OPEN_ON_PUBLISH_TAB_KEY, false)) return
+
+        // Arguments survive view and fragment recreation, so the request is cleared here to keep
+        // a rebuilt page from jumping back to this tab.
+        args.putBoolean(OPEN_ON_PUBLISH_TAB_KEY, false)
+        selectPublishTab()
+    }
+
+    private fun selectPublishTab() {
         mineDelegate?.run {
             // Switches only when a tab with id 2 exists, so otherwise the current tab stays.
             if (hasTab(2)) {
